Choosing between a user's name and phone number is written out three times in the users adapter: twice in the grouping code, each with its own filter check, and once more for the row label. The grouping rule and the displayed text can drift apart. There should be one place that decides what a user is shown, filtered and grouped by, with unchanged behaviour.

Today buildGroups splits into two nearly identical branches. If user.userName is non-empty, it lowercases the name, checks it against filterText when filtered, and takes the first character. Otherwise it does the same with user.phoneNumber and skips a leading '+'. getItemView then repeats the same choice for non-existing users with TextUtils.isEmpty(user.userName) ? user.phoneNumber : user.userName. That gives three copies of one rule: use the name, or the phone if the name is empty. A change to one copy, such as trimming names, would silently break the match between the header a user is filed under and the text shown in the row.

I want a small private static method, getDisplayName(User), that returns that text. buildGroups then runs one filter check on it and takes one substring, and getItemView uses the same method for the label. The '+' skip must still apply only to phone numbers, not to a name that happens to start with '+'. So the offset depends on TextUtils.isEmpty(user.userName) as well as the first character, not on the character alone. I am not merging the layout choice in getViewTypeForItem into this. That choice depends on isExist, not on the name.

Order and edge cases stay as they are. The filter check still runs before charAt(0) is read, so a user with an empty name and an empty phone is still skipped, not crashing, when a filter is set. With no filter, that user still reaches charAt(0), as before. Name keys stay case-sensitive. A test should pin a named user, a phone "+79..." user and an "89..." user, with and without a filter.

Example: a user with an empty name and phoneNumber "+79161234567", filtered by "916". Before, the phone branch matches and takes substring(1, 2), which is "7". After, getDisplayName returns the phone, the check passes, start is 1, and the letter is again "7". A user named "+Bob" gets start 0 and is filed under "+" both before and after. In both versions the unnamed user's row shows "+79161234567" when the user is not existing.

@@ -163,30 +163,17 @@
                     continue;
                 }
 
-                if(!TextUtils.isEmpty(user.userName)) {
-                    if (filtered) {
-                        if (!user.userName.toLowerCase().contains(filterText)) {
-                            continue;
-                        }
-                    }
-                    // The key is case-sensitive, so "anna" and "Anna" end up in separate groups.
-                    groupNameLetter = user.userName.substring(0, 1);
+                // Users with no name are matched and grouped by phone number, which must be
+                // non-empty here because charAt(0) is read. The key is case-sensitive, so "anna"
+                // and "Anna" end up in separate groups.
+                String displayName = getDisplayName(user);
+                if(filtered && !displayName.toLowerCase().contains(filterText)) {
+                    continue;
                 }
-                else {
-                    // Users with no name are matched and grouped by phone number, which must be
-                    // non-empty here because charAt(0) is read.
-                    if(filtered) {
-                        if(!user.phoneNumber.toLowerCase().contains(filterText)) {
-                            continue;
-                        }
-                    }
-                    // A leading '+' is skipped, so "+79..." is filed under "7" and "89..." under
-                    // "8".
-                    if(user.phoneNumber.charAt(0) != '+')
-                        groupNameLetter = user.phoneNumber.substring(0, 1);
-                    else
-                        groupNameLetter = user.phoneNumber.substring(1, 2);
-                }
+                // A leading '+' is skipped only for phone numbers, so "+79..." is filed under "7"
+                // and "89..." under "8".
+                int start = (TextUtils.isEmpty(user.userName) && displayName.charAt(0) == '+') ? 1 : 0;
+                groupNameLetter = displayName.substring(start, start + 1);
 
 				// groupMap finds the group for a key, while groups keeps the same objects in a
 				// list for sorting and positional access.
@@ -268,7 +255,7 @@
 
 		}
 		else {
-			holder.userName.setText(TextUtils.isEmpty(user.userName) ? user.phoneNumber : user.userName);
+			holder.userName.setText(getDisplayName(user));
 		}
 		
 		// The selector is shown only in multiple-select mode, and its image depends on whether the
@@ -284,6 +271,14 @@
 		holder.divider.setVisibility(itemPosition == group.items.size()-1 ? View.GONE : View.VISIBLE);
 		
 		return convertView;
+	}
+
+	/**
+	 * The text a user is listed, filtered and grouped by: the name, or the phone number when the
+	 * name is empty.
+	 */
+	private static String getDisplayName(User user) {
+		return TextUtils.isEmpty(user.userName) ? user.phoneNumber : user.userName;
 	}
 
 	private View getMyPhoneView(View convertView, ViewGroup parent) {
